When an invoice request is accepted, the invoice screen only gets the submit result. The last invoice and the balance it loaded earlier stay as they were, so the user may be looking at old figures until the screen asks for them again. Give the screen a way to submit an invoice request and, once it is accepted, have the last invoice and balance for that same user loaded again. A refused request must not trigger this, and a failed reload must not put an error over a successful submission. Submitting the existing way must behave as it does today.

Today a submission ends with its own reply. The handler checks the tag, treats a result of "0" as accepted, passes the data to showSubmitResult when there is any, and otherwise shows the message. Nothing on that path asks the server for anything else, so a balance or last invoice already on the screen keeps its earlier value. A screen that wants fresh values has to issue the other queries itself after it receives the submit result.

The presenter is the natural place for this, because it already talks to the repository for all three things and knows when a submission was accepted. I don't want to change submitInvoiceBook itself, though. A screen that closes after submitting would gain two requests it has no use for, and one that already reloads by hand would load twice. So the behaviour is opt-in through a separate method, submitInvoiceBookAndRefresh, with the same two arguments, and the existing method keeps sending its request with submitTag.

A boolean setting on the presenter would be the other obvious shape. The presenter is built by injection with just the ApiClient, so such a setting could not sensibly arrive through the constructor and would have to be a setter. A setter flipped between sending and receiving would then change the meaning of a submission already under way. Giving the refreshing submission its own tag avoids that: the reply itself says which kind of submission it answers, which is how this class already tells replies apart.

I also need separate tags for the two reloads. Reusing balanceTag and lastInvoiceTag would work on success, but a failed reload would then be indistinguishable from a failed ordinary query and would show its message. Right after an accepted submission that reads as if the invoice request had failed, and the user might send it again. With balanceRefreshTag and lastInvoiceRefreshTag the handlers can drop an unsuccessful reload quietly while ordinary queries keep their messages.

To put values on it, suppose hashCode() is 500. The existing tags run from 501 to 504, so the new ones take 505, 506 and 507 without overlapping. Today, submitting serial "A1" for user "42" and getting result "0" with data leads to showSubmitResult and stops there. Through the new method the same reply arrives with tag 505, showSubmitResult is called as before, and then two requests for user "42" go out, tagged 506 for the last invoice and 507 for the balance.

A balance reply tagged 507 would be ignored by the present check, which lets through only balanceTag, or 504 here. With the new check a successful 507 goes on to showAmount with the balance from the user info, just like a 504. An unsuccessful 507 returns at once with no message, whereas an unsuccessful 504 still gets past both checks and shows its message. The comment beside showAmount says that failure shows the message, which now holds only for queryBalance, so I reword it.

The last invoice handler has a special case for a result of "1", which only hides the loading view. I put the quiet return for an unsuccessful reload ahead of it. The reload never asks the view to show a loading state, so skipping the hide should do no harm. Whether "1" counts as successful is decided in the response class and still has to be checked, but no message appears for it in either case. For lastInvoiceTag the handling stays as it is.

The user id has to survive from the submission to its reply, so I keep it in refreshUserId, set just before the request goes out. If two refreshing submissions for different users overlapped, both reloads would use the later id. One screen probably serves one signed-in user, so I accept that rather than keep a map of pending submissions. A null id sends no balance request, following the rule queryBalance has, while the last invoice request is still made with whatever id was given.

The reload starts when the submit reply arrives, which can be some time after the tap. By then the view may be gone or the network lost, so refreshAfterSubmit checks both before it touches the subscription. I place the call after the data block instead of inside it, because a result of "0" without data is still an accepted request and the figures are just as much in need of reloading. A refused request takes the else branch and starts nothing.

Tests should pin down that submitInvoiceBook followed by result "0" causes no further repository calls, and that the refreshing variant causes exactly one last invoice and one balance request with the submitted user id. They should also cover a refused refreshing submission, which shows its message and reloads nothing, an accepted one without data, which still reloads, and one with a null id, which skips the balance. Finally, an unsuccessful balance reply should stay silent under the refresh tag and show its message under balanceTag.

@@ -25,7 +25,18 @@
 
 	private boolean loading = true;
 	/**
-	 * Each tag is hashCode() plus an offset from 1 to 4. If hashCode() is 500, a last-invoice
+	 * Tags for a submission that refreshes the screen and for the two requests of that refresh.
+	 * Their offsets, 5 to 7, follow those of the tags below.
+	 */
+	private int refreshSubmitTag = hashCode() + 5;
+	private int lastInvoiceRefreshTag = hashCode() + 6;
+	private int balanceRefreshTag = hashCode() + 7;
+	/**
+	 * The user id of the latest refreshing submission, kept until its reply arrives.
+	 */
+	private String refreshUserId;
+	/**
+	 * Each tag here is hashCode() plus an offset from 1 to 4. If hashCode() is 500, a last-invoice
 	 * reply carries 501 and a balance reply carries 504.
 	 */
 	private int lastInvoiceTag = hashCode() + 1 ; 
@@ -83,12 +94,42 @@
 		repository.getSubmitInvoiceBook(view.getCompositeSubscription(), userId, serialNums, submitTag);
 	}
 	
+	/**
+	 * Submits like submitInvoiceBook. Once the request is accepted, the last invoice and the
+	 * balance of the same user are loaded again.
+	 */
+	public void submitInvoiceBookAndRefresh(String userId, String serialNums)
+	{
+		if( !TTApplication.isNetworkAvailable())
+			return;
+		refreshUserId = userId;
+		repository.getSubmitInvoiceBook(view.getCompositeSubscription(), userId, serialNums, refreshSubmitTag);
+	}
+	
+	/**
+	 * Loads the last invoice and the balance again after an accepted submission.
+	 */
+	private void refreshAfterSubmit()
+	{
+		// The view may be gone or the network lost by the time the submit reply arrives.
+		if( view == null || !TTApplication.isNetworkAvailable())
+			return;
+		
+		repository.getLastSuccessInvoiceInfo(view.getCompositeSubscription(), refreshUserId, lastInvoiceRefreshTag);
+		// As in queryBalance, a null user id makes no balance request.
+		if( refreshUserId != null)
+			repository.getUserInfo(view.getCompositeSubscription(), refreshUserId, balanceRefreshTag);
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UserInfoResp event) 
 	{	
-		// Only replies to queryBalance are handled here. A UserInfoResp with another tag is left
-		// to other subscribers.
-		if(event.getTag() != balanceTag)
+		// Only replies to queryBalance and to a refresh are handled here. A UserInfoResp with
+		// another tag is left to other subscribers. A failed refresh ends without a message,
+		// because the submission before it was accepted.
+		if(event.getTag() == balanceRefreshTag && !event.isSuccess())
+			return;
+		if(event.getTag() != balanceTag && event.getTag() != balanceRefreshTag)
 			return;
 				
 		if(event.isSuccess())
@@ -97,7 +138,7 @@
 			{
 				if(view != null)
 				{
-					// On success with data, the balance from the user info is shown. On failure,
+					// On success with data, the balance is shown. On failure of queryBalance,
 					// the message is shown. On success without data, nothing happens.
 					view.showAmount(event.getData().getUserInfo().getBalance());
 				}
@@ -111,7 +152,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LastSuccessInvoiceInfoResp event) 
 	{		
-		if(event.getTag() != lastInvoiceTag )
+		// A failed refresh ends without a message, as it does for the balance.
+		if(event.getTag() == lastInvoiceRefreshTag && !event.isSuccess())
+			return;
+		if(event.getTag() != lastInvoiceTag && event.getTag() != lastInvoiceRefreshTag)
 			return;
 		
 		// A result of "1" only hides the loading view and returns before the success check, so no
@@ -137,7 +181,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SubmitInvoiceBookResp event) 
 	{		
-		if(event.getTag() != submitTag)
+		if(event.getTag() != submitTag && event.getTag() != refreshSubmitTag)
 			return;
 		
 		// Here a result of "0" counts as success instead of isSuccess. With data, the result goes
@@ -149,6 +193,9 @@
 				if(view != null)
 					view.showSubmitResult(event.getData());
 			}
+			// An accepted request refreshes the screen even when the reply has no data.
+			if(event.getTag() == refreshSubmitTag)
+				refreshAfterSubmit();
 		}
 		else
 			ViewUtils.showMessage(context, event.getMessage());
